The gadget test right-clicks every gadget twice: once in a loop that only checks the cooldown, and again on a fresh player to check the effects or the push. That doubles the setup work and spreads each gadget's expectations over two places. Each gadget should be used once, with its cooldown and its effects checked on that same use. No check should be lost.

Today `eachGadgetGivesItsEffectsAndCoolsDown` begins with a loop over the four gadget items. It calls `rightClick(gadget)` only to assert `func_184811_cZ().func_185141_a(gadget)`, labelled with the registry name. It then calls `rightClick` again for `HealthGadgetItem`, `MegaGadgetItem`, `MineGadgetItem` and `PushGadgetItem` to check their effects and motion. `rightClick` builds a new `World` and `ServerPlayerEntity` every time, so the test builds eight worlds and players where four are enough. The cooldown and the effect checks of one gadget also run on two different uses, so nothing shows that one right-click both applies the effect and starts the cooldown.

The cooldown assertion is the same for every gadget. The rest differs per gadget. So I want a small private helper that right-clicks the item, asserts the cooldown with the same registry-name message, and returns the player. Each effect check then starts from that helper instead of from `rightClick`, and the separate loop goes away. I am leaving `rightClick` itself alone because the hat test uses it too. The hat is not a gadget, and nothing says it cools down, so folding the cooldown assertion into `rightClick` would add an unfounded check to the hat test. A table of item-to-check lambdas would also remove the repetition, but the four checks have different shapes: a single effect, three effects, an amplifier, and a motion vector. Plain calls read better.

Every assertion survives. The four cooldown checks still run, once per gadget, inside the helper and with the same message. The health, mega, mine and push checks are unchanged except that they get their player from the helper. The order in which failures surface changes a little. A missing health effect is now reported before the mega gadget's cooldown is checked, where before all four cooldowns came first. That does not weaken anything. The comment above the old loop talks about "every rightClick" building a new world and player. That is still true, but I will reword it to refer to each gadget use, since the loop it sat above no longer exists.

Take `PushGadgetItem` as an example. Today it is right-clicked once in the loop, where only the cooldown is read, and once more for `pushed`, where x motion must be -2 and z motion 0. With the helper it is right-clicked once. That single player must be on cooldown and must also carry the -2 x motion and 0 z motion. The player still faces yaw 90, so the expected values stay as they are. For `MineGadgetItem`, the single use must both start the cooldown and give haste at amplifier 3.

The `Item` and `Effect` imports stay in use: `Item` in the helper's parameter and in `rightClick`, `Effect` in the mega loop. No other imports are needed, and the hat test is untouched.

@@ -43,19 +43,24 @@
 		return player;
 	}
 
+	// Right-clicks a gadget and checks that this same use put it on cooldown.
+	private static ServerPlayerEntity useGadget(Item gadget) {
+		ServerPlayerEntity player = rightClick(gadget);
+		assertTrue(player.func_184811_cZ().func_185141_a(gadget), gadget.getRegistryName().toString());
+		return player;
+	}
+
 	@Test
 	void eachGadgetGivesItsEffectsAndCoolsDown() {
-		// Every rightClick builds a new world and player, so cooldowns and effects from one gadget
+		// Every gadget use builds a new world and player, so cooldowns and effects from one gadget
 		// never reach the next.
-		for (Item gadget : new Item[]{HealthGadgetItem.block, MegaGadgetItem.block, MineGadgetItem.block, PushGadgetItem.block})
-			assertTrue(rightClick(gadget).func_184811_cZ().func_185141_a(gadget), gadget.getRegistryName().toString());
-		assertTrue(rightClick(HealthGadgetItem.block).func_70644_a(Effects.field_76432_h));
-		ServerPlayerEntity mega = rightClick(MegaGadgetItem.block);
+		assertTrue(useGadget(HealthGadgetItem.block).func_70644_a(Effects.field_76432_h));
+		ServerPlayerEntity mega = useGadget(MegaGadgetItem.block);
 		for (Effect effect : new Effect[]{Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m})
 			assertTrue(mega.func_70644_a(effect));
 		// Amplifier 3, which is level IV in game terms.
-		assertEquals(3, rightClick(MineGadgetItem.block).func_70660_b(Effects.field_76422_e).func_76458_c());
-		ServerPlayerEntity pushed = rightClick(PushGadgetItem.block);
+		assertEquals(3, useGadget(MineGadgetItem.block).func_70660_b(Effects.field_76422_e).func_76458_c());
+		ServerPlayerEntity pushed = useGadget(PushGadgetItem.block);
 		// The push must be 2 along the look direction and nothing along z.
 		assertEquals(-2, pushed.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(0, pushed.func_213322_ci().field_72449_c, 1e-9);
